The checkClock methods are meant to compare one saved clock reading with one later reading and say whether time went back, stood still or moved on. Today each comparison reads the clock again, so the "less than" and "equal" tests can look at two different moments. The message printed then may not describe any single reading. For example, a reading that equals the start can still produce "moving forward". All eight variants should decide from one later reading, using the same three messages. The comments that describe the current three-reading behaviour need to be corrected to match.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if, and once more inside the else if. A run that reaches the else if therefore reads the clock three times. The first test compares start with the second reading, and the equality test compares start with the third. The final else branch is reached only when both tests fail, and they failed against two different readings.

This is an awkward idiom because the code reads as if it asks one question: how does "now" relate to start? It actually asks two questions about two different instants. The comment in checkClock1 already admits it ("so three clock calls happen"). The comment in checkClock8 says the branch "depends on the timing of each call". A reader has to work out which reading each test saw before the printed line means anything.

Some example values show the effect. Under the present lines, take start 500, a second reading of 500 and a third of 501. The first test fails, since 500 is not below 500. The equality test fails, since 501 is not 500. The method prints "Ok, time still moving forward", even though the reading it compared first was exactly equal to start.

Now take start 500, a second reading of 501, and a third of 499 after a wall-clock step backwards. The first test fails and the equality test fails, so "moving forward" prints even though the clock was behind start at the last look. With a single saved reading, now, the first case gives now 500 and prints "Time stood still!". The second case gives now 501 and prints "Ok, time still moving forward", which is consistent with the one instant that was actually inspected.

The fix is to take one more reading into a local, now, right after start, and compare that local in both conditions. Every run then makes exactly two clock calls. The three branches partition the possible values of now - start cleanly: below, equal, above. No outcome depends on how long the println-free gap between two conditions happened to take.

I considered other shapes. One is a Long.compare(now, start) whose sign drives the branches. It adds an indirection without making the three cases clearer than plain < and == on two named longs. Another is to switch to System.nanoTime(). That would change what the method observes: the checkClock1 comment deliberately notes that currentTimeMillis is wall-clock time and can step back, and the time-travel branch exists for that case. So I keep currentTimeMillis. A third option is a shared private helper called from all eight methods. But the class header states these helpers never call each other, and the duplication is evidently intentional, so each method gets the same small local change instead.

All eight copies need the change, not just the first. Otherwise the file would hold two idioms for one job, and the class comment would be true of some methods and false of others. Because checkClock2 through checkClock7 are textually identical, each change has to be anchored on the method's own signature line. The three message strings stay exactly as they are, and so does their order of precedence: time travel is tested first, then equality, then the fallback.

Three comments become false and need mending. The class header says the methods compare the saved reading "with later readings"; it should say one later reading. In checkClock1, the opening comment about three clock calls and its 499/500 example must describe two calls and a single now. The comment about wall-clock time stays, because it is still true of both readings, and I place the new reading just after it so it still introduces the comparison. In checkClock8, the comment complaining that the comparisons read the clock again must say instead that they reuse one second reading.

Edge cases are limited. currentTimeMillis returns a long, so there is no overflow concern in < or == between two readings taken microseconds apart. If the system clock is stepped backwards between the two calls, now is below start and the time-travel line prints, which is the intended outcome. On a fast machine, both readings usually fall in the same millisecond, so "Time stood still!" becomes the common result. Before, the three-read sequence could shift it to "moving forward" when the third call crossed a millisecond boundary. That is a visible shift in which line prints, but it is the correct one for the values compared.

A test can capture standard output and assert that exactly one of the three fixed lines appears per call, for each of the eight methods. Pinning which line appears, and that the clock is read only twice, would need an injectable time source. That is beyond this change, so the output-shape check is the practical guard.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers that keep no state and never call each other. The checkClock methods
- * compare one saved clock reading with later readings and print whether time went back, stood
+ * compare one saved clock reading with one later reading and print whether time went back, stood
  * still or moved on. The throwWrapped methods always end in an unchecked exception, and the
  * currentDate methods return a fresh Date. The printHello methods print a fixed greeting, and the
  * spinLoop methods loop ten times with nothing in the body.
@@ -11,15 +11,16 @@
 
 public class YahooTennisSerializing {
     void checkClock1() {
-        // The two comparisons below each take their own new reading, so three clock calls happen.
-        // If start is 500 and the two later readings are 499 and 500, the first test succeeds and
-        // only the time-travel line prints.
+        // One later reading is taken and both comparisons use it, so exactly two clock calls
+        // happen. If start is 500 and now is 499 only the time-travel line prints; if now is 500
+        // only the stood-still line prints.
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock change can make a later reading
         // smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,12 +169,13 @@
     }
 
     void checkClock8() {
-        // The comparisons below read the clock again instead of reusing one second reading, so the
-        // branch chosen depends on the timing of each call.
+        // Both comparisons below reuse one second reading, so the branch chosen reflects a single
+        // moment rather than two separate clock calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
